When a byte sequence is not valid UTF-8, decoding quietly returns a string with substituted characters, so a path name can change without any trace. Please have the log record every such lossy decode, saying where the input went wrong, why, and what the original bytes were. The existing error entry for a rethrown exception, today only bare bytes, should carry the same detail. Decoded results must stay as they are.

decodeUtf8 first decodes strictly, with both coding error actions set to REPORT. When that throws a CharacterCodingException, it decodes again with REPLACE, and if even that fails it spells the bytes out one by one. Both fallbacks return an ordinary string, and neither says anything. That matters because the result no longer maps back to the input: CherryPickOperation decodes a raw path this way and later encodes the file's path through toUtf8Bytes into the destination tree, so a name that is not UTF-8 probably ends up under different bytes. The one place that does log, the IllegalArgumentException handler, writes only the rendered bytes, with no hint of what was being attempted or what went wrong.

The useful fact is where strict decoding stopped. The exception's message gives only the length of the bad input, but the decoder leaves the buffer's position at the start of the malformed sequence. The present code wraps the array inline, so that position is lost. I keep the strict attempt's buffer in a local declared before the try, which lets every handler read its position. The replacing pass still wraps the array afresh, because it has to start from the first byte. Wrapping before the try does not alter the outcome for a null array either: the same NullPointerException escapes, as neither handler catches it.

Take the Latin-1 bytes 63 61 66 E9 2E 74 78 74, "café.txt" in that charset. Today the call returns "caf", U+FFFD, ".txt" and logs nothing. With the new lines it returns exactly the same string and also logs a warning that strict decoding stopped at offset 3 of 8 bytes, followed by the MalformedInputException with "Input length = 1" and the bytes as StringUtil.appendBytes renders them. The plain ASCII bytes 63 61 66 succeed in the strict pass, return "caf" and log nothing, before and after.

I considered searching the result for U+FFFD instead, but that character can legitimately be encoded in the input as EF BF BD, and such input is not damaged. Hanging the message on the strict failure avoids that false alarm. Leaving the logging to callers would mean repeating it at each one, while the decoder already holds the bytes, the position and the cause. I choose warn for the two fallbacks because the caller still gets a usable string, and keep error for the exception that is rethrown. The message is built only after a failure, so valid input pays nothing for it. A tree with many such names does produce one warning per decode, which I accept since each is a separate loss.

A test should pin the returned string for the example above together with a single warning containing offset 3 and length 8. It should also cover a truncated sequence at the end, such as 61 C3, where the offset is 1 of 2, and check that both valid text and a correctly encoded U+FFFD stay silent. The wording of the error entry changes, so anything that matches on its bare bytes would need checking.

@@ -56,11 +56,13 @@
     }
 
     public static String decodeUtf8(byte[] data) {
+        // Kept outside the try: after a failure its position is where strict decoding stopped.
+        ByteBuffer strictInput = ByteBuffer.wrap(data);
         try {
             CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
             decoder.onMalformedInput(CodingErrorAction.REPORT);
             decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-            CharBuffer chars = decoder.decode(ByteBuffer.wrap(data));
+            CharBuffer chars = decoder.decode(strictInput);
             return chars.toString();
         } catch (CharacterCodingException e) {
             // Strict decoding failed, so the data is decoded again with malformed and unmappable
@@ -70,8 +72,11 @@
                 decoder.onMalformedInput(CodingErrorAction.REPLACE);
                 decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
                 CharBuffer chars = decoder.decode(ByteBuffer.wrap(data));
+                // The result no longer encodes back to the same bytes, so leave a trace of them.
+                log.warn(describeFailure("Replaced invalid UTF-8", data, strictInput.position(), e));
                 return chars.toString();
             } catch (CharacterCodingException e2) {
+                log.warn(describeFailure("Spelled out undecodable bytes", data, strictInput.position(), e2));
                 StringBuilder sb = new StringBuilder();
                 for (byte b : data) {
                     if (b >= 0) {
@@ -83,10 +88,21 @@
                 return sb.toString();
             }
         } catch (IllegalArgumentException e) {
-            // The raw bytes are logged before the exception is rethrown.
-            log.error(StringUtil.appendBytes(data, new StringBuilder()).toString());
+            // The failure and the raw bytes are logged before the exception is rethrown.
+            log.error(describeFailure("Failed to decode UTF-8", data, strictInput.position(), e));
             throw e;
         }
+    }
+
+    // Builds the log text for input that strict decoding rejected: what was done about it, where
+    // decoding stopped, the cause and the raw bytes.
+    private static String describeFailure(String outcome, byte[] data, int position, Exception cause) {
+        StringBuilder message = new StringBuilder(outcome);
+        message.append(", strict decoding stopped at offset ").append(position);
+        message.append(" of ").append(data.length).append(" bytes (");
+        message.append(cause).append("): ");
+        message.append(StringUtil.appendBytes(data, new StringBuilder()).toString());
+        return message.toString();
     }
 
     private static int separatorFor(boolean trailingSlash) {
